During `otaStart`, every progress value from the update SDK becomes its own `onProgress` message, even when it repeats the previous one or barely moves. Callers cannot ask for fewer. Let `otaStart` take an optional second argument, a whole number saying how far progress must rise before it is reported again. The first value and any drop below the last reported value should still arrive at once. The latest progress reached must always arrive before `onSuccess` or `onError`. When the argument is absent, not a number, or zero or less, callers should get exactly today's messages.

In `otaStart`, `onProcess` does one thing: it passes its `process` value straight to `that.callbackMethod` as `onProgress`. There is no comparison with the previous value, so a repeat costs as much as a real step forward. The header says that this callback turns on both process hooks, so a single update probably produces a fair number of these calls. Each one goes through `callbackMethod` to the receiver, which most likely only redraws a progress bar with it.

The right interval depends on the screen that shows the progress, so the caller should choose it. `otaStart` reads only `args?.get(0)`, the package, so a second positional argument is the natural place for the number. I read it with `getOrNull` and a safe cast to `Number`, because existing callers may send a list with one element and the bridge may deliver an `Int`, a `Long` or a `Double`. If the argument is missing or is not a number, the step becomes 0, and 0 means that every value is sent. A caller that already sends an unused number in that position would start to see filtering, and that still has to be checked on the calling side.

A fixed rule, such as always dropping repeats, would be shorter. It would also change what current receivers get, and one of them may treat a repeated value as a sign that the update is still alive. Keeping the filter off by default avoids that question. A limit based on time is another possibility, but it would need a clock and would make the result depend on how fast the device answers. A limit on the value gives the same messages for the same sequence of values, which is easier to reason about and to test.

The filter has to remember the last value it sent, and that memory must belong to one `otaStart` call. If two updates shared it, the progress of one would suppress the progress of the other. I therefore put the state in a small private class, `OtaProgressReporter`, and create an instance next to `package_`. It receives the step and a function that sends one value, so the `onProgress` message is still built in a single place.

Progress does not only rise. With both process hooks on, the value may start again from a low number when one phase ends and another begins. If I required a rise of at least the step in every case, a restart at 0 after 60 would stay silent until the value passed 60 again. A value below the last sent one is therefore sent immediately. The first value is also always sent, because there is nothing yet to compare it with.

Skipping values creates a new problem at the end of the update. The last value may lie within the step of the last sent one, and the receiver would then get its result while its bar still stands short. The reporter keeps the most recent skipped value, and both `onSuccess` and `onError` flush it before they send their own message. On failure this also tells the receiver how far the update got. I do not give 100 special treatment, because nothing in this callback states that `process` is a percentage.

Take a step of 5, the values 0, 1, 2, 3, 4, 5, 5, 9 and then a success. The present code sends eight `onProgress` messages followed by `onSuccess`. With the reporter, 0 goes out first, 1 to 4 are held, and 5 goes out because the difference is exactly 5. The second 5 and the 9 are held, then `onSuccess` flushes 9 and sends its own message. The receiver gets 0, 5 and 9 before the result. Without the second argument, the same input still gives all eight messages.

The flush must not produce a duplicate. If the values are 0, 5, 5, the second 5 is held but equals the last sent value, so `flush` sends nothing. The held value is also cleared whenever a newer value is sent, so an old number cannot appear after a higher one. The class has no locking. The SDK probably delivers all the callbacks of one update on the same thread, but that is worth confirming.

Tests should pin down the sequence above with a step of 5, a fall from 60 to 0 with a step of 10, and a held value followed by `onError`. They should also cover a step of 1, which drops only repeats. The most important cases are a missing second argument, a `String`, 0 and a negative number, since each of these must leave the messages exactly as they are today.

@@ -3,7 +3,9 @@
  * each asynchronous result to callbackMethod under the caller's eventId. For the same names it
  * behaves differently from the device-management routing in this package. The detail call always
  * reports onSuccess, using "{}" in place of a missing body. Upload progress is reported as
- * onProgress rather than onProcess, and the callback turns on both process hooks.
+ * onProgress rather than onProcess, and the callback turns on both process hooks. otaStart takes an
+ * optional second argument, the rise in progress needed before onProgress is sent again. Without it
+ * every progress value is sent.
  */
 package com.sdk.sdk.modules
 
@@ -14,6 +16,38 @@
 import com.ai.addxbase.DeviceOTACore
 import com.ai.addxbase.OTACallback
 import com.sdk.sdk.SDKPlugin
+
+/*
+ * Thins out the progress values of a single otaStart call. With a step of 0 or less every value is
+ * sent, repeats included. Otherwise a value is sent when it is the first one, when it is at least
+ * step above the last one sent, or when it is below that one, because progress has then started
+ * again. Any other value is held until a newer one replaces it or flush sends it.
+ */
+private class OtaProgressReporter(private val step: Int, private val send: (Int) -> Unit) {
+    private var lastSent: Int? = null
+    private var held: Int? = null
+
+    fun report(process: Int) {
+        val last = lastSent
+        if (step > 0 && last != null && process >= last && process - last < step) {
+            held = process
+            return
+        }
+        lastSent = process
+        held = null
+        send(process)
+    }
+
+    // Called before the final result, so that the receiver knows how far the update got.
+    fun flush() {
+        val process = held
+        held = null
+        if (process != null && process != lastSent) {
+            lastSent = process
+            send(process)
+        }
+    }
+}
 
 internal fun deviceOTACoreCall(that: SDKPlugin, methodName:String, eventId:String, args: List<Any?>?) {
 
@@ -34,17 +68,24 @@
 
     if (methodName == "otaStart") {
         val package_ = args?.get(0).toString()
+        // Optional: a missing or non-numeric step becomes 0, which sends every progress value.
+        val progressStep = (args?.getOrNull(1) as? Number)?.toInt() ?: 0
+        val progressReporter = OtaProgressReporter(progressStep) { process ->
+            that.callbackMethod("onProgress", eventId, listOf("Int"), listOf(process))
+        }
 
         DeviceOTACore.getInstance().otaStart(package_, object: OTACallback<GetOtaStatueResponse>() {
             override fun onError(code: Int, msg: String?) {
+                progressReporter.flush()
                 that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(code, msg))
             }
 
             override fun onProcess(process: Int) {
-                that.callbackMethod("onProgress", eventId, listOf("Int"), listOf(process))
+                progressReporter.report(process)
             }
 
             override fun onSuccess(code: Int, msg: String, data: GetOtaStatueResponse?) {
+                progressReporter.flush()
                 that.callbackMethod("onSuccess", eventId, listOf("Int", "String"), listOf(code, msg))
             }
 
